Building a temporal problem from faulty data fails in uneven ways. Some faults give a clear TemporalRuntimeException, but others surface as a ClassCastException, a NullPointerException or an array index error that names no entity. An element id used twice is accepted and one of the entities silently disappears. Only the first fault is ever reported.

Faulty problem data should be refused before anything is built, with one TemporalRuntimeException that lists every fault and the id it concerns. Reused element ids, unknown type or distance names, unusable bounds and unsuitable end points all count. Sound data must build exactly as now.

createProblem trusts its data almost completely. It makes two deliberate checks, one for an interval whose end point is missing and one for a constraint on unknown elements, and both throw a TemporalRuntimeException carrying the data id. Apart from a distance name with a bad first part, which distanceType refuses explicitly, and a reused id, which raises nothing, everything else that can be wrong is found by accident, wherever the code happens to trip over it, and the resulting exception describes the Java failure instead of the data.

The interval pass shows this well. The type name goes straight to TemporalElementType.valueOf, so a misspelt name gives an IllegalArgumentException and a missing one a NullPointerException. A static or symbolic interval then casts both of its end points to StaticTimeInstant, and the comment there admits that newInstant only returns that class for static or symbolic instant data. With any other kind of instant the cast fails with a ClassCastException that mentions two classes and no interval.

The constraint pass has the same weakness. Precedence, distance and anchor read c.bounds[0][0] and c.bounds[0][1] without looking, so absent bounds give a NullPointerException and an empty array gives an index error. In distanceType the name is split on a dot and s[1] is read as soon as the first part matches, so the name "PointPoint" alone runs off the end of the array. A good first part with a bad second one ends in an IllegalArgumentException, and only a bad first part reaches the explicit throw.

Duplicate ids are worse, because they raise nothing. Instants are put in a map by data id, and a second instant with the same id replaces the first. Instants and intervals are also looked up through the same created map, so an interval and an instant sharing an id cannot both be reached by a constraint. A problem that quietly lacks an instant is harder to diagnose than one that refuses to build, so I want reuse of an element id to count as a fault, even though it gets through today.

I could harden each spot where it fails, adding a test before the cast, another before the bounds and a catch around each valueOf. That would fix the exception type, but whoever prepares the data would still learn of one fault per attempt. It would also scatter the rules through code whose job is construction. A separate check over the whole data, run before the Problem is created, solves both: it collects faults in a list and throws once at the end.

The check needs very little to work with. It goes through instants, intervals and constraints in that order, keeping a map of instants by id and a single set of element ids. A constraint is judged against the declared ids, not against built elements. That matters when an interval is itself faulty: its id is still declared, so a constraint on it does not earn a misleading second complaint about unknown elements.

I also want to avoid follow-on faults elsewhere. If an end point has an unknown type name, that is reported for the instant, and the interval is not additionally accused of standing on unsuitable end points. If a constraint has an unknown type, its bounds and distance name are not judged, because which of them matter depends on the type. Its elements are still checked, since that question is independent.

Take data with instants 1 and 2, an interval 4 from 1 to 9, and a DISTANCE constraint 7 from 4 to 12 without bounds. Today this stops with "[STP Temporal Module Builder] Missing end point of interval 4" and says nothing about the constraint. With the check, and sound type names, the message becomes "[STP Temporal Module Builder] Missing end point of interval 4; Constraint 7 on unknown elements; Missing bounds of constraint 7". If the end point is the only fault, the text is the same as today, character for character, and that also holds for a lone unknown-elements fault.

For the distance name, take constraint 7 with a type outside the three simple ones and distance_type "PointPoint". The split gives one part, the comparison matches, and s[1] throws an ArrayIndexOutOfBoundsException. I let distanceType return null for any name that stands for no relation, and the check turns that into "Unknown distance type PointPoint of constraint 7". The present message for a bad first part ends after the name, so it gains the constraint id, which is a small but visible difference in text.

That leaves null with two meanings in distanceType: no name, or a name that means nothing. An absent name is legal today, since the method returns null for it, and it has to stay legal. The check therefore only complains when the name is present and the result is null. By the time construction calls the method, null can only mean that the data gave no relation.

The bounds rules have to follow what construction really reads, not some tidier ideal. The simple types need a first pair with at least two values, and anything beyond that pair is ignored, so I do not object to extra pairs. The other types read at most three pairs and may have fewer, so only those that are present are examined. I leave a lower bound above its upper one alone, because that is a question of temporal consistency and not of whether the data can be read.

Both places now have to agree on which types are simple and which intervals are static. I put each of those conditions in one small predicate that the check and createProblem share, so they cannot drift apart. The two throws inside createProblem become unreachable once the check has run, so they go, and the comments that describe replacement of duplicates and rejection at that point need to say what is true afterwards.

Callers with sound data should notice nothing. I know of a test that creates a module with the builder and then calls createProblem with problem data, the module and a null matching, and that call keeps its form. The construction passes themselves keep their order, so ids are handed out as before. What changes for a caller is the exception type for several kinds of bad data, which matters to code that catches IllegalArgumentException; probably nobody does so on purpose, but it deserves a line in the Javadoc.

Tests should pin down one case per fault, each expecting a TemporalRuntimeException whose message holds the id. One case with faults in an interval and in a constraint should assert that both appear, in that order. On the accepting side I would cover an absent distance name, a constraint with to id -1, a non-simple type with fewer than three pairs, and a simple type with a surplus pair. A reused id deserves two cases, instant against instant and instant against interval, because both pass silently now.

@@ -4,8 +4,9 @@
  * from the data, and createBuilderData writes those same fields back from a module.
  * createProblemBuilderData writes a problem's instants, intervals and constraints by their ids,
  * leaving out the origin, the horizon, the constraints touching them and derived assertions.
- * createProblem rebuilds a problem in three passes (intervals with their end points, then the
- * remaining instants, then the constraints), resolving data ids through a map filled by register,
+ * createProblem first checks the data as a whole and refuses it with one exception that names every
+ * fault found. It then rebuilds the problem in three passes (intervals with their end points, then
+ * the remaining instants, then the constraints), resolving data ids through a map filled by register,
  * which hands out problem ids from the problem's counters in creation order.
  */
 package esa.esoc.hso.osa.apsi.trf.builder.time;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -57,6 +60,9 @@
  * A problem holds detached time instants, intervals and constraints, identified within the
  * problem; importing it into the module (Reasoner.importProblem) creates them there. The origin
  * and horizon of a module are not part of its problems: they exist in every module.
+ * <p>
+ * In the data of a problem, instants and intervals share one space of identifiers: each
+ * identifier stands for one element only. Constraints are numbered apart.
  */
 public class STPTemporalModuleBuilder extends ReasonerBuilder {
 
@@ -216,19 +222,27 @@
 	/**
 	 * Creates the problem described by the data for the temporal module r. Time entities need no
 	 * matching with the module, so matching is not used.
+	 * <p>
+	 * The data is checked as a whole before anything is built.
+	 * 
+	 * @throws TemporalRuntimeException
+	 *             if the data is faulty; the message lists every fault, with the data identifier
+	 *             it concerns
 	 */
 	@Override
 	public Problem createProblem(ReasonerProblemBuilderData data, Reasoner r, Object matching) {
 
 		TemporalProblemBuilderData tdata = (TemporalProblemBuilderData) data;
 
+		// The passes below rely on this check and do not look for faults themselves
+		checkProblemData(tdata);
+
 		Problem tp = new Problem(r);
 		tp.setIdentifier(data.problem_identifier);
 
 		// Problem elements by data identifier
 		Map<Integer, Element> created = new HashMap<Integer, Element>();
-		// Instants are indexed by their data id; with duplicate ids the later instant replaces the
-		// earlier one.
+		// Instants are indexed by their data id, which the check has found to be unique.
 		Map<Integer, TemporalProblemBuilderData.instant> instants = new HashMap<Integer, TemporalProblemBuilderData.instant>();
 		if (tdata.instants != null)
 			for (TemporalProblemBuilderData.instant i : tdata.instants)
@@ -242,13 +256,12 @@
 			for (TemporalProblemBuilderData.interval iv : tdata.intervals) {
 				TemporalProblemBuilderData.instant f = instants.get(iv.from_id);
 				TemporalProblemBuilderData.instant t = instants.get(iv.to_id);
-				if (f == null || t == null)
-					throw new TemporalRuntimeException("[STP Temporal Module Builder] Missing end point of interval " + iv.id);
 				TemporalElementType type = TemporalElementType.valueOf(iv.type);
 				STPTimeInterval interval;
 				// Static and symbolic intervals cast their end points to StaticTimeInstant, which
-				// newInstant only returns for static or symbolic instant data.
-				if (type.equals(TemporalElementType.STATIC_INTERVAL) || type.equals(TemporalElementType.SYMBOLIC_INTERVAL)) {
+				// newInstant only returns for static or symbolic instant data; checkInterval lets
+				// no other end points through for them.
+				if (isStaticInterval(type)) {
 					boolean symbolic = type.equals(TemporalElementType.SYMBOLIC_INTERVAL);
 					interval = new StaticTimeInterval(tp.counter_elements, iv.label, iv.ssk, iv.pssk, (StaticTimeInstant) newInstant(f, tp),
 							(StaticTimeInstant) newInstant(t, tp), symbolic);
@@ -277,17 +290,14 @@
 		if (tdata.constraints != null) {
 			for (TemporalProblemBuilderData.constraint c : tdata.constraints) {
 				Element from = created.get(c.from_id);
-				// A to id of -1 means a one-element constraint; any other id must resolve to a
-				// created element or the constraint is rejected.
+				// A to id of -1 means a one-element constraint; any other id resolves to a created
+				// element, as checkConstraint refuses ids that the data does not declare.
 				Element to = c.to_id != -1 ? created.get(c.to_id) : null;
-				if (from == null || (c.to_id != -1 && to == null))
-					throw new TemporalRuntimeException("[STP Temporal Module Builder] Constraint " + c.id + " on unknown elements");
 				TemporalAssertionType type = TemporalAssertionType.valueOf(c.type);
 				Assertion a;
-				// Precedence, distance and anchor read only the first bound pair, so their bounds
-				// array needs at least one pair.
-				if (type.equals(TemporalAssertionType.PRECEDENCE) || type.equals(TemporalAssertionType.DISTANCE)
-						|| type.equals(TemporalAssertionType.ANCHOR)) {
+				// Simple constraints read only the first bound pair, which checkConstraint has
+				// found to be there.
+				if (isSimpleConstraint(type)) {
 					a = new SimpleDistanceConstraint(tp.counter_assertions, c.label, c.ssk, c.pssk, type, c.bounds[0][0], c.bounds[0][1]);
 					a.setScope(from, to);
 				} else {
@@ -332,6 +342,158 @@
 
 	// Private methods
 
+	/**
+	 * Refuses data that cannot make a problem. The faults are collected first, so that a single
+	 * exception names them all: those of the instants, then of the intervals, then of the
+	 * constraints, each in data order.
+	 */
+	private static void checkProblemData(TemporalProblemBuilderData tdata) {
+		List<String> faults = new ArrayList<String>();
+		Map<Integer, TemporalProblemBuilderData.instant> instants = new HashMap<Integer, TemporalProblemBuilderData.instant>();
+		// Data ids of instants and intervals together, as constraints refer to both alike
+		Set<Integer> ids = new HashSet<Integer>();
+
+		if (tdata.instants != null)
+			for (TemporalProblemBuilderData.instant i : tdata.instants) {
+				checkInstant(i, ids, faults);
+				instants.put(i.id, i);
+			}
+		if (tdata.intervals != null)
+			for (TemporalProblemBuilderData.interval iv : tdata.intervals)
+				checkInterval(iv, instants, ids, faults);
+		if (tdata.constraints != null)
+			for (TemporalProblemBuilderData.constraint c : tdata.constraints)
+				checkConstraint(c, ids, faults);
+
+		if (faults.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("[STP Temporal Module Builder] ");
+		for (int k = 0; k < faults.size(); k++) {
+			if (k > 0)
+				message.append("; ");
+			message.append(faults.get(k));
+		}
+		throw new TemporalRuntimeException(message.toString());
+	}
+
+	/**
+	 * An instant needs an id of its own and a known type
+	 */
+	private static void checkInstant(TemporalProblemBuilderData.instant i, Set<Integer> ids, List<String> faults) {
+		if (!ids.add(i.id))
+			faults.add("Duplicate element id " + i.id + " of an instant");
+		if (elementType(i.type) == null)
+			faults.add("Unknown type " + i.type + " of instant " + i.id);
+	}
+
+	/**
+	 * An interval needs an id of its own, a known type and two instants of the data as end points,
+	 * which must be static or symbolic when the interval is
+	 */
+	private static void checkInterval(TemporalProblemBuilderData.interval iv, Map<Integer, TemporalProblemBuilderData.instant> instants,
+			Set<Integer> ids, List<String> faults) {
+		if (!ids.add(iv.id))
+			faults.add("Duplicate element id " + iv.id + " of an interval");
+		TemporalElementType type = elementType(iv.type);
+		if (type == null)
+			faults.add("Unknown type " + iv.type + " of interval " + iv.id);
+
+		TemporalProblemBuilderData.instant f = instants.get(iv.from_id);
+		TemporalProblemBuilderData.instant t = instants.get(iv.to_id);
+		if (f == null || t == null)
+			faults.add("Missing end point of interval " + iv.id);
+		else if (type != null && isStaticInterval(type) && (isPlainInstant(f) || isPlainInstant(t)))
+			faults.add("End points of interval " + iv.id + " are neither static nor symbolic");
+	}
+
+	/**
+	 * A constraint needs elements of the data, a known type and what that type reads of the bounds
+	 * and of the distance type. Its elements count as known when the data declares them, even if
+	 * they are faulty themselves.
+	 */
+	private static void checkConstraint(TemporalProblemBuilderData.constraint c, Set<Integer> ids, List<String> faults) {
+		if (!ids.contains(c.from_id) || (c.to_id != -1 && !ids.contains(c.to_id)))
+			faults.add("Constraint " + c.id + " on unknown elements");
+
+		TemporalAssertionType type = assertionType(c.type);
+		if (type == null) {
+			// What else the constraint needs depends on its type
+			faults.add("Unknown type " + c.type + " of constraint " + c.id);
+			return;
+		}
+
+		if (isSimpleConstraint(type)) {
+			// Only the first pair is read; further pairs and the distance type are ignored
+			if (c.bounds == null || c.bounds.length == 0 || !isBoundPair(c.bounds[0]))
+				faults.add("Missing bounds of constraint " + c.id);
+			return;
+		}
+
+		// At most three pairs are read, and a pair beyond the end of the array gets a default, so
+		// only the pairs given are looked at
+		if (c.bounds != null)
+			for (int k = 0; k < 3 && k < c.bounds.length; k++)
+				if (!isBoundPair(c.bounds[k]))
+					faults.add("Incomplete bound pair " + k + " of constraint " + c.id);
+		// A constraint may come without a distance type, but not with one that means nothing
+		if (c.distance_type != null && distanceType(c.distance_type) == null)
+			faults.add("Unknown distance type " + c.distance_type + " of constraint " + c.id);
+	}
+
+	/**
+	 * The element type of that name, null if there is none
+	 */
+	private static TemporalElementType elementType(String name) {
+		if (name == null)
+			return null;
+		try {
+			return TemporalElementType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The assertion type of that name, null if there is none
+	 */
+	private static TemporalAssertionType assertionType(String name) {
+		if (name == null)
+			return null;
+		try {
+			return TemporalAssertionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Intervals of these types are built as StaticTimeInterval
+	 */
+	private static boolean isStaticInterval(TemporalElementType type) {
+		return type.equals(TemporalElementType.STATIC_INTERVAL) || type.equals(TemporalElementType.SYMBOLIC_INTERVAL);
+	}
+
+	/**
+	 * True for an instant that newInstant does not make a StaticTimeInstant. An unknown type is a
+	 * fault of the instant, not of the intervals on it, and gives false.
+	 */
+	private static boolean isPlainInstant(TemporalProblemBuilderData.instant i) {
+		TemporalElementType type = elementType(i.type);
+		return type != null && !type.equals(TemporalElementType.STATIC_INSTANT) && !type.equals(TemporalElementType.SYMBOLIC_INSTANT);
+	}
+
+	/**
+	 * Constraints of these types are built as SimpleDistanceConstraint, with a single bound pair
+	 */
+	private static boolean isSimpleConstraint(TemporalAssertionType type) {
+		return type.equals(TemporalAssertionType.PRECEDENCE) || type.equals(TemporalAssertionType.DISTANCE)
+				|| type.equals(TemporalAssertionType.ANCHOR);
+	}
+
+	private static boolean isBoundPair(long[] pair) {
+		return pair != null && pair.length >= 2;
+	}
+
 	private static String type(Element e) {
 		// The enum name is what createProblem and newInstant feed back into
 		// TemporalElementType.valueOf.
@@ -372,26 +534,32 @@
 	}
 
 	/**
-	 * The relation named as "IntervalInterval.Before"
+	 * The relation named as "IntervalInterval.Before"; null without a name, and also for a name
+	 * that stands for no relation, which checkConstraint reports as a fault
 	 */
 	private static IDistanceConstraintType distanceType(String name) {
 		if (name == null)
 			return null;
 		// The name is split on a literal dot (the regex is escaped); the first part chooses the
-		// enum class and the second goes to that enum's valueOf, which throws
-		// IllegalArgumentException for an unknown constant.
+		// enum class and the second goes to that enum's valueOf, so both must be there.
 		String[] s = name.split("\\.");
-		if (s[0].equals("IntervalInterval"))
-			return IntervalInterval.valueOf(s[1]);
-		if (s[0].equals("IntervalPoint"))
-			return IntervalPoint.valueOf(s[1]);
-		if (s[0].equals("PointInterval"))
-			return PointInterval.valueOf(s[1]);
-		if (s[0].equals("PointPoint"))
-			return PointPoint.valueOf(s[1]);
-		// A first part naming none of the four distance classes is reported as an unknown distance
-		// type.
-		throw new TemporalRuntimeException("[STP Temporal Module Builder] Unknown distance type " + name);
+		if (s.length < 2)
+			return null;
+		try {
+			if (s[0].equals("IntervalInterval"))
+				return IntervalInterval.valueOf(s[1]);
+			if (s[0].equals("IntervalPoint"))
+				return IntervalPoint.valueOf(s[1]);
+			if (s[0].equals("PointInterval"))
+				return PointInterval.valueOf(s[1]);
+			if (s[0].equals("PointPoint"))
+				return PointPoint.valueOf(s[1]);
+		} catch (IllegalArgumentException e) {
+			// One of the four distance classes, but without such a constant
+			return null;
+		}
+		// The first part names none of the four distance classes
+		return null;
 	}
 
 }
